The length of the landing skid is fixed in code: after a second chance it is always 2.6 and otherwise always 1.2. Anyone tuning how long the player waits after bouncing off a side spring has to edit the state itself, and there is no way to try other values from game setup or a test. We want both durations adjustable from outside the state, and easy to set back to the defaults. Bad values such as zero, negative or non-finite numbers should be rejected. The current timing must stay the default.

Right now `enter` picks the skid length with an if/else on `GameOverState.secondChance`. It builds a `FrameTimer` of 2.6f or 1.2f, starts it, and only then calls `GameOverState.resetFlags()`. The two numbers are literals inside `enter`. The header comment repeats them, so they sit in two places in the file and neither can be changed without editing the class. That is the gap: the timing of the landing pause is a tuning knob, and it is hard-wired.

The timer matters because `nextState` only waits while `Player.hitSideSpring` is set. In that branch `landTimer.update()` decides when the state moves on, to `GameOverState` if a scene mode is active and to `IdleState` otherwise. Without the spring it returns `GameOverState` at once and the timer plays no part. So the durations control one thing: how long the skid-and-idle pause lasts after a side spring before the run continues or ends.

I want two static settings, one for the second-chance case and one for the normal case. Each starts from a public default constant holding today's value, 2.6f and 1.2f, so nothing changes for anyone who never touches them. `enter` reads the matching setting instead of a literal. It still reads it before `resetFlags()` runs, so the second-chance flag is still checked before it is cleared. I fold the if/else into one conditional that feeds a single `new FrameTimer(duration)`. The timer is still built, the skid animation still set, the timer still started and the flags still reset, in the same order as now.

Why static and not per instance? The singleton is thrown away regularly: `PlayerStateManager` calls `LandState.clearInstance()`, and `getInstance()` then builds a fresh `LandState`. A value kept on the instance would quietly fall back to the default after every clear, which would be baffling for someone who set it once during game setup. Keeping the values static ties them to the class, and they outlive `clearInstance` and `resetInstance`. I deliberately leave both of those methods alone. They still only null the instance, so resetting state never wipes a tuning choice. For an explicit return to defaults, I add a separate restore method that puts back both default constants.

The setter takes both values in one call, `setLandDurations(secondChance, normal)`. The two durations are one tuning decision, and a single call keeps them in step. It also means a bad argument can be refused before either field changes. Validation has to reject anything that would make the timer useless. Zero or a negative value would probably end the pause on the first update or never start it sensibly. Infinity would make `nextState` wait forever while `hitSideSpring` is set. NaN is the sneaky one. I use a small private check, `duration > 0 && !Float.isInfinite(duration)`, and since any comparison with NaN is false, `NaN > 0` is false and NaN falls out without its own test.

On a bad value the setter throws `IllegalArgumentException` and leaves both stored values as they were. I prefer that to clamping. A clamped value would hide a configuration mistake and give a pause length nobody asked for, while the exception points straight at the caller that passed the bad number. The exception type is in the standard library, so no new import is needed. `FrameTimer` already takes a float, as the existing `new FrameTimer(2.6f)` shows, so passing the stored float fits the same constructor.

Timing of a change: the durations are only read inside `enter`, when the timer is built. If someone calls the setter in the middle of a skid, the running `landTimer` keeps the length it started with. The new value applies from the next time the state is entered. I think that is the right behaviour, because changing a live timer's target would make its elapsed time and new length disagree. I state it in the setter's doc comment and in the header so nobody expects an instant effect.

Two examples. Under the present code, with `secondChance` true, `enter` builds a timer of 2.6f. With the new code and no setter call, it reads the second-chance setting, which is still 2.6f, and behaves the same. Now call `setLandDurations(3.0f, 0.8f)` and enter with `secondChance` false. Today that is always 1.2f. Afterwards the timer is built with 0.8f, and a second-chance landing would get 3.0f. A call like `setLandDurations(0f, 1f)` throws, and a following normal landing still uses whatever normal duration was set before, 1.2f by default. A call with `Float.NaN` in either slot throws too.

I also add getters for both current values, placed after `resetInstance` with the restore method. They let setup code and tests read back what is in effect without reaching into private fields. The existing names `getInstance`, `clearInstance` and `resetInstance` keep their signatures and behaviour. `GameOverState` still gets its `LandState` through `getInstance()`, and `PlayerStateManager` still clears it the same way. `nextState`, `update`, `onEvent` and `computeVelocity` are untouched, because the feature is only about how long the timer runs.

The header comment currently says `enter` builds a timer "of 2.6 or 1.2". That stays roughly true but no longer tells the whole story. I reword it to say the numbers are defaults, name the setter and the restore method, and note that a change takes effect on the next entry. I keep the remark that the duration is read before the flags are cleared, which is still true.

Tests should pin down several things. With no configuration, the defaults give 2.6f after a second chance and 1.2f otherwise. After the setter, `enter` picks the right value for each state of `secondChance`. Zero, negative, infinite and NaN arguments throw and leave both getters unchanged. The restore method brings back 2.6f and 1.2f. `clearInstance` and `resetInstance` do not reset the durations. Calling the setter while a skid is running does not change that skid's timer.

@@ -1,7 +1,9 @@
 /*
  * Plays a skid when the player lands and decides whether the run goes on or ends. enter builds a
- * FrameTimer of 2.6 or 1.2 from GameOverState.secondChance and then calls resetFlags, so the
- * duration is read before the flags are cleared. nextState waits only while Player.hitSideSpring
+ * FrameTimer from GameOverState.secondChance, using the second-chance duration (2.6 by default) or
+ * the normal duration (1.2 by default), and then calls resetFlags, so the duration is read before
+ * the flags are cleared. Both durations can be tuned with setLandDurations and put back with
+ * restoreDefaultDurations; a change applies from the next enter. nextState waits only while Player.hitSideSpring
  * is set; without it the state goes straight to GameOverState. The skid's own animation event sets
  * landRequested, which switches the idle animation on while waiting.
  */
@@ -14,6 +16,10 @@
 
 public class LandState extends PetMovementState {
     private static LandState instance = null;
+    public static final float DEFAULT_SECOND_CHANCE_DURATION = 2.6f;
+    public static final float DEFAULT_LAND_DURATION = 1.2f;
+    private static float secondChanceDuration = DEFAULT_SECOND_CHANCE_DURATION;
+    private static float landDuration = DEFAULT_LAND_DURATION;
     private boolean landRequested;
     private FrameTimer landTimer;
 
@@ -23,11 +29,8 @@
 
     @Override
     public void enter(int fromStateId) {
-        if (GameOverState.secondChance) {
-            landTimer = new FrameTimer(2.6f);
-        } else {
-            landTimer = new FrameTimer(1.2f);
-        }
+        float duration = GameOverState.secondChance ? secondChanceDuration : landDuration;
+        landTimer = new FrameTimer(duration);
 
         player.animation.setState(AnimIds.SKID, false, 1);
 
@@ -89,6 +92,25 @@
         return GeometryUtils.lerp(player.velocity.x, targetSpeed, damping);
     }
 
+    /**
+     * Sets how long the skid lasts after a second chance and in the normal case. Both values must
+     * be positive and finite; otherwise nothing changes and an IllegalArgumentException is thrown.
+     * The values are read the next time the state is entered, so a skid already under way keeps
+     * its timer. They are not reset by clearInstance or resetInstance.
+     */
+    public static void setLandDurations(float secondChance, float normal) {
+        if (!isValidDuration(secondChance) || !isValidDuration(normal)) {
+            throw new IllegalArgumentException("Land durations must be positive and finite");
+        }
+        secondChanceDuration = secondChance;
+        landDuration = normal;
+    }
+
+    private static boolean isValidDuration(float duration) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
     public static void clearInstance() {
         instance = null;
     }
@@ -102,4 +124,17 @@
     public static void resetInstance() {
         instance = null;
     }
+
+    public static float getSecondChanceDuration() {
+        return secondChanceDuration;
+    }
+
+    public static float getLandDuration() {
+        return landDuration;
+    }
+
+    public static void restoreDefaultDurations() {
+        secondChanceDuration = DEFAULT_SECOND_CHANCE_DURATION;
+        landDuration = DEFAULT_LAND_DURATION;
+    }
 }
